getAspectRatio can return values that make no sense as a shape. It divides the progress tile's intrinsic width by its intrinsic height unchecked, although a drawable reports -1 for a dimension it does not have. A tile with only one real dimension gives a negative ratio, and a zero height gives infinity or NaN. The result should always be positive and finite. If the progress tile has no usable size, use the secondary-progress tile's shape, then the background tile's, and treat the tiles as square if none has one. Progress tiles with a real size must keep today's ratio.

getAspectRatio takes the drawable wrapped by the progress layer and divides its intrinsic width by its intrinsic height, both cast to float. That is right for a bitmap-like tile, but it trusts two numbers that Android does not promise to be sizes. Drawable's contract is that getIntrinsicWidth and getIntrinsicHeight return -1 when there is no intrinsic dimension, as with a solid colour or a shape declared without a size. The method treats that marker as a length, and this is the whole cause of the problem.

The effect depends on which dimension is absent. A progress tile reporting -1 by 24 gives about -0.042, and one reporting 48 by -1 gives -48.0. A tile of 48 by 0 gives Infinity and 0 by 0 gives NaN, because float division does not throw. So nothing fails at the point of the mistake; a bad number simply travels on. Whoever asks for the ratio probably multiplies a height by it to get a width, and a negative or NaN factor there would produce a broken layout far from the cause.

The case of -1 by -1 deserves a separate look, because it hides the fault. The two markers cancel and the result is 1.0, which looks like a deliberate square default but is an accident. It also ignores better information: if the secondary or background tile is 48 by 24, the control has a known shape of 2.0 and the method still says 1.0. I want that case to go through the same rule as the others, so its answer does change when another layer has a real size. When no layer has one, it stays 1.0.

The rule I settle on is to ask the layers in a fixed order, progress first, then secondary progress, then background, and to take the ratio from the first tile whose width and height are both above zero. Progress has to lead because it is the tile the method consults today, so any progress tile with a real size keeps exactly its present ratio: 48 by 24 is 2.0 before and after. With a progress tile of -1 by 24 and a secondary tile of 48 by 24, the answer goes from about -0.042 to 2.0. If no tile qualifies, the answer is 1.0.

A smaller remedy would be to return 1.0 as soon as the progress tile is unusable. That removes the nonsense values, but it throws away a shape that the drawable already holds in its other layers. The three layers are tiled together with the same tile count, so their tiles are probably meant to share a shape, and a neighbour's ratio is a better estimate than a square. Throwing an exception would be worse still, since a tile without an intrinsic size is a legitimate drawable.

The lookup itself needs no new machinery. getLayer already hands back a TiledDrawable for each of the three ids, as applyConfig relies on, so getWrapped can be called on any of them just as it is on the progress layer. I keep the order in a small array beside the square default, so that the preference is stated once, and put the size test in a helper with a name that says what it decides. The test must be strictly greater than zero on both sides: allowing zero height would let Infinity back in, and allowing zero width would give a ratio of 0.0, which is no more useful as a shape.

Both dimensions have to come from the same tile. Taking a width from one layer and a height from another could invent a shape that no tile has, so a half-sized tile is skipped whole. The method only reads intrinsic sizes, so it leaves bounds, tints and tile counts alone. The comment at the top of the file should also mention the order, since it is where the behaviour of the layers is summarised.

Tests should pin a 48 by 24 progress tile at 2.0 even when the other tiles have different shapes, which protects the order. They should then cover progress tiles of -1 by 24, 48 by -1 and 48 by 0 with a sized secondary tile, and a case where only the background tile has a size. A last case with no usable size anywhere should expect exactly 1.0.

@@ -2,7 +2,9 @@
  * Builds a three-layer progress drawable from TintedLayerFactory and tags the layers with the
  * background, secondary-progress and progress ids that a ProgressBar looks up. After tagging, the
  * constructor applies the factory's tile count to every layer, along with any tint override that
- * is not null. Later calls to setTileCount update all three layers together.
+ * is not null. Later calls to setTileCount update all three layers together. The aspect ratio is
+ * taken from the first tile with a usable intrinsic size, looking at the progress layer first, then
+ * at the secondary-progress layer and then at the background layer.
  */
 package tintdrawable;
 
@@ -12,6 +14,17 @@
 import android.graphics.drawable.LayerDrawable;
 
 public class ProgressTintDrawable extends LayerDrawable {
+    // The order in which getAspectRatio looks for a tile with a usable size. The progress tile
+    // leads, so the other two only matter when it has no such size.
+    private static final int[] ASPECT_RATIO_LAYERS = {
+            android.R.id.progress,
+            android.R.id.secondaryProgress,
+            android.R.id.background
+    };
+
+    // Tiles count as square when no layer has a usable size.
+    private static final float DEFAULT_ASPECT_RATIO = 1.0F;
+
     public ProgressTintDrawable(TintedLayerFactory factory) {
         super(factory.createLayers());
         // Indexes 0, 1 and 2 must match the order of createLayers. Tagging must come before
@@ -38,6 +51,12 @@
         }
     }
 
+    // A drawable reports -1 for a dimension it does not have, and a zero dimension gives no shape
+    // either, so both dimensions must be positive.
+    private static boolean hasUsableSize(Drawable tile) {
+        return tile.getIntrinsicWidth() > 0 && tile.getIntrinsicHeight() > 0;
+    }
+
     private void applyConfig(TintedLayerFactory factory) {
         TiledDrawable backgroundLayer = this.getLayer(android.R.id.background);
         TiledDrawable secondaryLayer = this.getLayer(android.R.id.secondaryProgress);
@@ -60,9 +79,16 @@
     }
 
     public float getAspectRatio() {
-        Drawable wrapped = this.getLayer(android.R.id.progress).getWrapped();
-        // Uses the progress tile's intrinsic size, e.g. a 48 by 24 drawable gives 2.0.
-        return (float)wrapped.getIntrinsicWidth() / (float)wrapped.getIntrinsicHeight();
+        for(int layer : ASPECT_RATIO_LAYERS) {
+            Drawable wrapped = this.getLayer(layer).getWrapped();
+            // Width and height always come from the same tile, e.g. a 48 by 24 drawable gives 2.0.
+            // A tile that lacks either one is skipped as a whole.
+            if(hasUsableSize(wrapped)) {
+                return (float)wrapped.getIntrinsicWidth() / (float)wrapped.getIntrinsicHeight();
+            }
+        }
+
+        return DEFAULT_ASPECT_RATIO;
     }
 
     public void setTileCount(int tileCount) {
